The alert settings screen always gives the video preview a 16:9 box, so a camera streaming 4:3 probably ends up stretched or letterboxed. Let the screen's owner choose the preview's aspect ratio, keeping 16:9 as the starting shape and ignoring ratios that make no sense.

The preview's shape is fixed in one expression: the height is `lp.width * 9 / 16`, with the width taken from the screen. The method holding it is private, takes no arguments and is called from the view setup right after the child lookups. Nothing outside can therefore ask for another shape. The controller starts playback into a frame layout it gets from this view, so it is probably the first place to learn what shape the stream has, but it has no way to pass that on.

I turn the sizing method itself into a public `setPreviewRatio(int ratioWidth, int ratioHeight)` and have the setup call it with 16 and 9. I prefer this to storing the ratio in two instance fields with 16 and 9 as initial values. The base class constructor probably runs the setup, and in that case subclass field initialisers have not executed yet, so both fields would still be 0 and the division would throw. Passing the numbers as arguments avoids that trap and leaves no state to keep in sync.

With a screen width of 1080, the present lines always give 1080 * 9 / 16 = 607. The setup call gives the same 607, because the multiplication still comes before the integer division. A later call with 4 and 3 gives 1080 * 3 / 4 = 810, and 1920 and 1080 give 607 again, so raw frame dimensions work as well as reduced ratios. The comment on truncation needs to say that its example is for 16:9.

A zero `ratioWidth` would divide by zero, and a negative part or a zero height would produce a meaningless box. Such calls log an error and return before touching the layout, so the last good shape stays. A test should pin down 607 after construction at a width of 1080, 810 after asking for 4:3, and an unchanged height after a following call with 0 and 3. Callers should use the main thread, since the method sets layout params.

@@ -68,7 +68,7 @@
         smartCameraAlarmView = (SmartCameraAlarmView)findViewById(R.id.smart_camera_alarm_view);
         // Sizing has to come after the lookups above, because it reads the videoViewRL field set
         // there.
-        setSurfaceViewSize();
+        setPreviewRatio(16, 9);
     }
 
     @Override protected void addListener()
@@ -100,8 +100,17 @@
 
     }
 
-    private void setSurfaceViewSize()
+    /**
+     * Sizes the preview box to the screen width, with the height following from the given aspect
+     * ratio, e.g. 4 and 3 for a 4:3 camera. The parts may also be the frame's pixel dimensions.
+     * A ratio with a zero or negative part is ignored and the box keeps its current size.
+     */
+    public void setPreviewRatio(int ratioWidth, int ratioHeight)
     {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            BCLLog.e("invalid preview ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
 
         // If the layout lacks alert_video_view_rl, the lookup yields null and the preview keeps
         // its layout-defined size.
@@ -113,9 +122,9 @@
         // throw a ClassCastException here.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)videoViewRL.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(this.context);
-        // Integer math truncates the height, e.g. a width of 1080 gives 1080*9/16 = 607 rather
-        // than 607.5.
-        lp.height = lp.width * 9 / 16;
+        // Integer math truncates the height, e.g. a width of 1080 at 16:9 gives 1080*9/16 = 607
+        // rather than 607.5.
+        lp.height = lp.width * ratioHeight / ratioWidth;
 
         videoViewRL.setLayoutParams(lp);
     }
